In the order list, every goods entry of an order is rendered as a nested row. An order with many items makes its row very tall and pushes the other orders off screen. The list should let its owner cap how many goods rows each order shows, while the item count line still gives the full total. By default every goods entry should still be shown.

For each order, convert builds a nested RecyclerView. It takes the ArrayList from item.getOrdergoods(), copies the order's currency onto every entry, and passes that same list straight to a new OrderListGoodsAdapter. The inner layout manager has auto-measure enabled, and nested scrolling is turned off. So the inner list grows to the full height of all its rows, and the outer list has to scroll past every one of them. Nothing limits how many rows are rendered. An order with a long goods list therefore takes up a large share of the screen, even though tv_num already tells the user how many items the order contains.

I want an adapter-level option: a maximum number of goods rows per order. Zero or a negative value means no limit, and that is the default, so the fragment that builds the adapter with the existing three-argument constructor sees no difference. It goes in a private field with a getter and a setter. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new limit. A constructor argument is the other option, but it would force a change at the existing call site. A setter keeps that call site as it is and lets the limit change at runtime.

In convert, the currency loop stays as it is and still runs over the whole goods list. That matters because the nested adapter calls equals on each entry's currency without a null check, and the order's own list should stay fully prepared. Only the list handed to OrderListGoodsAdapter changes. When the limit is positive and the list is longer than the limit, the adapter gets a new ArrayList copied from subList(0, maxGoodsShown). Otherwise it gets the original list, exactly as it does today. Copying into a fresh ArrayList, rather than passing the subList view, keeps the argument an ArrayList and keeps the nested adapter from holding a view backed by the order's data. The order's own list is never shortened, so any later use of getOrdergoods still sees every entry, and tv_num never reads that list because it is built from sumtotal. The click listener on the goods adapter ignores position and always opens the whole order by status and orderid. Showing fewer rows therefore changes nothing about navigation: tapping any visible row still opens the full order.

Take an order with 5 goods. Today it renders 5 nested rows. With setMaxGoodsShown(3), it renders the first 3, and tv_num still shows the count built from sumtotal. With a limit of 10, the size check fails and the original 5-entry list is passed unchanged. With a limit of 0 or -1, the positive check fails and the behaviour matches today's.

A test should check that the default binds every goods entry. It should check that a positive limit smaller than the list binds exactly that many, taken from the front and in order. It should check that the order's own goods list keeps its full length and has the currency set on every entry, including the entries that are not shown. It should also check that a limit equal to or larger than the list size binds all entries.

@@ -36,6 +36,20 @@
      * most recently, not to one adapter per order.
      */
     public OrderListGoodsAdapter goodsAdapter;
+    /**
+     * Upper bound on how many goods rows each order shows in the list. Zero or a negative value,
+     * the default, shows every goods entry. The full item count is still given by tv_num.
+     */
+    private int maxGoodsShown = 0;
+
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
+    }
+
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
+    }
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean.Order> data, Context context) {
         super(layoutResId, data);
@@ -159,9 +173,15 @@
         for (int i = 0; i < goodslit.size(); i++) {
             goodslit.get(i).setCurrency(item.getCurrency());
         }
+        // When a limit is set, only the first maxGoodsShown entries are bound. The order's own
+        // list keeps all of its goods, each with the currency set above.
+        ArrayList<OrderBean.Order.OrdergoodsDTO> shownGoods = goodslit;
+        if (maxGoodsShown > 0 && goodslit.size() > maxGoodsShown) {
+            shownGoods = new ArrayList<>(goodslit.subList(0, maxGoodsShown));
+        }
         // Passing 1 as from makes every nested row hide its ll_bottom_btn, since only from 2 shows
         // per-item buttons.
-        goodsAdapter = new OrderListGoodsAdapter(R.layout.item_order_goods, goodslit, context, item.getStatus(), 1);
+        goodsAdapter = new OrderListGoodsAdapter(R.layout.item_order_goods, shownGoods, context, item.getStatus(), 1);
 
         rv_goods.setAdapter(goodsAdapter);
         // item is captured from this bind, so every goods row of this order opens the same order's
